On the task pool screen, what makes up a page is scattered. The tab title, the fragment, the action button's label and what a tap on the button does are each written in a different spot, tied together only by matching index numbers. Reordering the pages or adding one means changing all of them in step, and a missed one silently gives a wrong label or a dead button. Each page should be described in one place, with tabs, pager and button all following from it. What users see and what each tap opens must stay exactly as it is today.

The screen has two pages, and each page is really four facts: a tab title, a fragment, a label for the action button and the thing that button opens. Today those facts live apart. The titles go into one list, the fragments into another, the labels sit in an if chain in the tab listener, and the targets sit in a second if chain in the click listener. The only link between them is that index 0 and index 1 mean the same page in every spot.

The comment on the titles field already admits the weakness: it says index i labels fragment entry i, so both lists have to be filled in the same order. That is a rule for the reader to remember, and nothing enforces it. The two if chains depend on the same rule, yet the comment does not even mention them.

The failure is quiet when the rule is broken. Suppose someone swaps the two fragment entries and forgets the rest. The tab reading 草稿箱 then shows the template library, while the button still says +分派任务 and opens task creation. Everything compiles and nothing throws. The screen is simply wrong.

A third page is the other natural case. With a third title and fragment and no further change, selecting index 2 matches neither branch in the tab listener, so the button keeps the label of whichever page was selected before. A tap reads index 2, matches neither branch in the click listener, and does nothing. The offscreen limit is also a literal 2 whose comment argues from there being only two pages, so it is one more spot to revisit.

I want one list of page descriptions, with everything else derived from it. Each entry holds its title, its button label and its fragment, and carries its own action. The pages field replaces both parallel lists, and its order is the order of the tabs. Moving an entry then moves all four facts together, and there is no second order to keep aligned.

For the shape of an entry I choose a small private abstract class, PoolPage, with three constructor arguments and an abstract onAction method. The compiler then does the checking that the comment used to ask for: a page without a title, label or fragment argument does not compile, and neither does one that fails to say what its button does. An enum would be tempting, but its constants would have to be handed the activity, because task creation navigates with mActivity and the template branch starts an activity from this screen. Anonymous subclasses created inside the activity reach both directly, and they match the listener style already used here.

I also consider keeping the lists and adding a third and fourth for labels and actions. That would remove the if chains but still leave four orders to keep in step, so the underlying weakness would remain. Replacing the chains with a switch has the same flaw, because the branches still refer to pages by number.

The adapter can stay as it is. VpAdapter is a public nested class whose constructor takes a list of fragments, and I see no need to alter that contract for this. The setup code builds a local fragment list by walking the pages in order and passes it on under the same name. The fragments are still created up front during onCreate, once per activity instance.

The pages have to be filled before the views are set up, since the offscreen limit, the fragment list and the tab loop all read them. So onCreate calls addPages just before initview. The ordering matters most for the tab loop: adding the first tab selects it and runs the tab listener, which now looks up its label in pages. With the list filled first, that lookup finds entry 0 and the initial label is set as before.

Taking the template page as an example, a tap while the pager is at index 1 today fails the first comparison, passes the second, and starts CreateTemplateActivity with the extra id set to an empty string. Under the new code the listener fetches entry 1 and calls its onAction, which builds the same intent with the same empty id. At index 0, entry 0 navigates to the same ARouter path with type 1 and showRight false, as the first branch does now.

Labels follow the same route. Selecting position 0 gives +分派任务 and position 1 gives +创建模版, now read from the entry instead of a branch. The tab title 模板库 and the label +创建模版 use two different characters for the same word. I carry both over exactly, because correcting wording is a visible change and not part of this work.

One difference is worth checking. The click listener today ignores any index other than 0 and 1, and the comment there says so, while a list lookup would throw on an index outside the list. The pager's adapter is built from the same pages, so its count equals the size of the list and the current item falls inside it. A tab position is bounded the same way, since the loop adds one tab per entry. The sentence about other indices doing nothing therefore has to go, along with the old alignment note on the titles field and the index wording in the file header.

The offscreen limit becomes the page count. With two pages that is still 2, so both fragments stay alive exactly as now, and a later third page would raise it without anyone having to remember. The tab loop keeps marking only the first tab as selected at construction, because it still passes i == 0 to the tab view.

A test should pin the pairing rather than the structure. After the activity is created, the button should read +分派任务; selecting the second tab should change it to +创建模版, and a tap there should start CreateTemplateActivity with an empty id. Going back to the first tab should restore the first label. There is already a Robolectric test that drives this activity through an ActivityController and checks that a screen is a TaskPoolActivity, so those checks probably fit beside it. The class name and its superclass are untouched, so that use keeps working.

@@ -2,8 +2,9 @@
  * Hosts a two-page task pool screen: a drafts page and a template library page under a tab strip,
  * plus one action button whose label and target follow the current page. Selecting a tab moves the
  * pager and relabels the button, and swipes on the pager are fed back to the tabs, so tabs, pager
- * and button stay on the same index. When tapped, the button reads the pager index. Index 0 opens
- * task creation through an ARouter path, and index 1 starts CreateTemplateActivity.
+ * and button stay on the same index. Each page is described once, in addPages: its title, button
+ * label, fragment and what a tap on the button does. The drafts page opens task creation through an
+ * ARouter path, and the template library page starts CreateTemplateActivity.
  */
 package com.syderen.newtask.activity;
 
@@ -35,11 +36,9 @@
 public class TaskPoolActivity extends BaseNActivity {
     private AppCompatTextView tv_task_send;
     /**
-     * Tab titles in page order, where index i labels fragmentList entry i, so both lists must be
-     * filled in the same order.
+     * Pages in tab order. Entry i supplies the tab, the fragment and the button for index i.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<PoolPage> pages = new ArrayList<>();
     private VpAdapter mAtPagerAdaptor = null;
     private TabLayout mCustomTabAT;
     private ViewPagerFixed mViewPager2;
@@ -53,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("任务池");
+        addPages();
         initview();
     }
 
@@ -62,40 +62,25 @@
             @Override
             public void onClick(View view) {
                 // Reads the pager rather than the tab, since the tab listener and the page change
-                // listener registered below keep both on the same index. Indices other than 0 and
-                // 1 do nothing.
-                int currentItem = mViewPager2.getCurrentItem();
-                if (currentItem == 0) {
-                    //创建任务
-                    ARouter.getInstance()
-                            .build("/gwyattend/activity_task_create_new")
-                            .withInt("type", 1)
-                            .withBoolean("showRight", false)
-                            .navigation(mActivity);
-                } else if (currentItem == 1) {//创建模板
-                    Intent intent = new Intent(TaskPoolActivity.this, CreateTemplateActivity.class);
-                    // An empty id is passed for a new template instead of leaving the extra
-                    // absent.
-                    intent.putExtra("id", "");
-                    TaskPoolActivity.this.startActivity(intent);
-                }
+                // listener registered below keep both on the same index.
+                pages.get(mViewPager2.getCurrentItem()).onAction();
             }
         });
         mCustomTabAT = findViewById(R.id.cta_tablayout);
         mViewPager2 = findViewById(R.id.view_pager);
-        // With only two pages, a limit of 2 keeps both fragments alive while switching between
+        // A limit equal to the page count keeps every fragment alive while switching between
         // them.
-        mViewPager2.setOffscreenPageLimit(2);
-        fragmentList.add(0, new DraftsFragment());
-        fragmentList.add(1, new TemplateLibraryFragment());
+        mViewPager2.setOffscreenPageLimit(pages.size());
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (PoolPage page : pages) {
+            fragmentList.add(page.fragment);
+        }
 
         // Only the visible fragment is resumed, and the other is held at STARTED. The adapter
         // keeps a reference to this same list, so its count follows the list.
         mAtPagerAdaptor = new VpAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
         mViewPager2.setAdapter(mAtPagerAdaptor);
 
-        titles.add("草稿箱");
-        titles.add("模板库");
         // Registered before the tabs are added so that adding the first tab, which TabLayout
         // selects automatically, runs onTabSelected and sets the initial button label.
         mCustomTabAT.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -104,11 +89,7 @@
                 ((CustomTabView) tab.getCustomView()).select();
                 mViewPager2.setCurrentItem(tab.getPosition());
                 int position = tab.getPosition();
-                if (position == 0) {
-                    tv_task_send.setText("+分派任务");
-                } else if (position == 1) {
-                    tv_task_send.setText("+创建模版");
-                }
+                tv_task_send.setText(pages.get(position).actionLabel);
             }
 
             @Override
@@ -124,9 +105,37 @@
 
         // Mirrors swipes into tab selection, which in turn runs the tab listener above.
         mViewPager2.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mCustomTabAT));
-        for (int i = 0; i < titles.size(); i++) {
-            mCustomTabAT.addTab(mCustomTabAT.newTab().setCustomView(new CustomTabView(this).setText(titles.get(i), i == 0)));
+        for (int i = 0; i < pages.size(); i++) {
+            mCustomTabAT.addTab(mCustomTabAT.newTab().setCustomView(new CustomTabView(this).setText(pages.get(i).title, i == 0)));
         }
+    }
+
+    /**
+     * Describes every page of the screen. The order of the calls is the order of the tabs, and
+     * this must run before initview, which builds the tabs and the pager from the list.
+     */
+    private void addPages() {
+        pages.add(new PoolPage("草稿箱", "+分派任务", new DraftsFragment()) {
+            @Override
+            void onAction() {
+                //创建任务
+                ARouter.getInstance()
+                        .build("/gwyattend/activity_task_create_new")
+                        .withInt("type", 1)
+                        .withBoolean("showRight", false)
+                        .navigation(mActivity);
+            }
+        });
+        pages.add(new PoolPage("模板库", "+创建模版", new TemplateLibraryFragment()) {
+            @Override
+            void onAction() {
+                //创建模板
+                Intent intent = new Intent(TaskPoolActivity.this, CreateTemplateActivity.class);
+                // An empty id is passed for a new template instead of leaving the extra absent.
+                intent.putExtra("id", "");
+                TaskPoolActivity.this.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -152,4 +161,24 @@
             return this.fragmentList.size();
         }
     }
+
+    /**
+     * One page of the screen together with the state of the action button while it is shown.
+     */
+    private abstract static class PoolPage {
+        final String title;
+        final String actionLabel;
+        final Fragment fragment;
+
+        PoolPage(String title, String actionLabel, Fragment fragment) {
+            this.title = title;
+            this.actionLabel = actionLabel;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Runs when the action button is tapped while this page is current.
+         */
+        abstract void onAction();
+    }
 }
